When the user takes a photo from the receipt dialog, the dialog creates the image URI, hands it to the camera launcher and then forgets it. Once the camera closes, the host cannot ask the dialog where the photo was written. If the screen is re-created while the camera is open, the location is lost altogether.

The host should be able to collect the photo's URI from the dialog after the camera returns, once per photo, and get nothing if the capture was cancelled. This must also work after re-creation. Existing hosts must keep working unchanged.

The take-photo action calls `ViewUtils.createImageUri`, keeps the result in a local `val uri`, and passes it to `cameraImageLauncher!!.launch(it)`. That launch is the last statement of the lambda, so the dialog has no record of the URI once the lambda returns. The only other object that has seen it is the launcher, and `cameraImageLauncher` is typed by its input, `ActivityResultLauncher<Uri>`, which says nothing about what comes back.

This matters because of how camera contracts usually behave. The standard `TakePicture` contract takes a `Uri` as input and reports only a `Boolean`, so its callback learns that a photo was saved but not where. The host probably uses that contract or something close to it, although the registration still has to be checked. In that case the dialog is the natural place to ask, because it chose the location.

Re-creation makes the gap worse. While the camera app is in front, the activity behind it can be destroyed by a rotation or by memory pressure. A plain field would cover the simple case and fail in this one, because the framework builds a new fragment instance. `onCreate` already receives `savedInstanceState` but only forwards it to `super`, so the URI has to go into that bundle and be read back from it.

I will therefore keep the URI in a private `pendingPhotoUri` and give the host one public function, `takeCapturedPhotoUri(isCaptured)`. It returns the URI if the capture succeeded and null otherwise, and it clears the field in both cases. A public readable property would be shorter, but every host would then have to remember to ignore the value after a cancelled capture and to avoid reading the same photo twice. Putting both rules in the function keeps them in one place.

I also considered a callback property on the dialog that receives the URI when the photo starts. It would have the same weakness as the launchers, which are plain `var`s starting at null: a re-created fragment would not have it until somebody assigned it again. A value in the saved state does not depend on that, and the host can ask for it at the moment it handles the result.

Take a concrete case in which `createImageUri` returns `content://media/external/images/media/42`. Under the present lines that URI goes to the launcher, and when the camera reports success the dialog has nothing to offer. Under the new lines `pendingPhotoUri` holds the same URI, `takeCapturedPhotoUri(true)` returns it, and a second call returns null. If the user backs out of the camera, `takeCapturedPhotoUri(false)` returns null and clears the field, so a later call with `true` cannot return the abandoned location.

The second case is a failure while the URI is being created. Today the `catch` block shows the error dialog, the `try` expression yields null, and the `uri?.let` call starts nothing. All of that stays. The new assignment stores `uri` whether or not it is null, so a failed attempt also drops a URI left over from an earlier photo. Without that, a host could collect image 42 after an attempt that produced no image at all.

The order of the assignment and the launch deserves care. I store the URI before calling `launch`, so it is in place however early the result callback runs. If `launch` throws, for instance because `cameraImageLauncher` is still null, the exception leaves the lambda just as it does now. I do not want to catch it here, because that would change behaviour nobody asked to change.

I thought about refusing a new photo while one is still pending. That would break any host that never calls the new function, since its first photo would stay pending forever and block the second. The newest photo replaces the older one instead, which is harmless for hosts that ignore the feature. The action also hides both permission dialogs before it creates the URI, so starting two captures in quick succession is unlikely.

For the saved state, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back with the `getParcelable` call already used there for the arguments. `Uri` is `Parcelable`, so no conversion and no new import is needed. On a first creation `savedInstanceState` is null and the field stays null. A URI that has already been collected is saved as null, so it does not come back after a rotation. The key needs a constant because two methods now have to agree on it.

Compatibility is simple. The receipt upload view model creates the dialog with the no-argument constructor and returns it, and that keeps compiling and behaving as it does today. The launchers keep their names and types, and the camera launcher still receives the same URI. What a host has to get right is timing: after re-creation it should ask the restored fragment, not a reference to the old instance. Whether the current host looks the fragment up again still has to be checked, as does whether it reassigns the launchers.

A test should run the take-photo action with a fake launcher and check that the launched URI equals the one returned by `takeCapturedPhotoUri(true)`, and that the next call returns null. A second test should pass `false` first and then `true`, expecting null both times. A third should re-create the fragment between launch and collection and still get the URI. The last should make URI creation fail after an earlier uncollected photo, and check that the launcher is not called again and that nothing can be collected.

@@ -3,7 +3,8 @@
  * hides both permission dialogs through updateDialogState, and then starts one of three launchers
  * that must be assigned beforehand. On every resume, a missing camera permission brings up the
  * activity's permission dialog. The take-photo path also needs a fresh image URI, built from the
- * shared permission view model's application.
+ * shared permission view model's application. That URI is kept until the host collects it or another
+ * photo is started, and it survives re-creation of the fragment through the saved instance state.
  */
 package app.receipt.dialog
 
@@ -41,6 +42,13 @@
     var galleryPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     var cameraImageLauncher: ActivityResultLauncher<Uri>? = null
 
+    /**
+     * Where the camera was last asked to write a photo. Null when no photo has been started, when
+     * the last attempt failed to create a URI, or when takeCapturedPhotoUri has already been called
+     * for it.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     // Shared with the hosting activity
     private val permissionViewModel: PermissionViewModel by lazy {
         // Created on first access, which is the take-photo action. The owner lambda casts the
@@ -68,6 +76,11 @@
         cameraPermissionLauncher!!.launch(false)
     }
 
+    /**
+     * Creates the image URI, remembers it and starts the camera with it. The host collects the URI
+     * through takeCapturedPhotoUri once the camera launcher has reported its result. Starting
+     * another photo replaces a URI that has not been collected.
+     */
     override val takePhotoActionCallback: () -> Unit = {
         logEventDefault(requireNavController().permissionViewModel, AnalyticsEvents.TAKE_PHOTO)
         updateDialogState(isGalleryPermissionDialogVisible = false, isCameraPermissionDialogVisible = false)
@@ -75,20 +88,41 @@
             ViewUtils.createImageUri(permissionViewModel.getApplication<Application>())
         } catch (e: Exception) {
             // Any exception while creating the URI shows the generic unknown-error dialog;
-            // returning null below means the camera launcher is never started.
+            // returning null below means the camera launcher is never started and no URI is pending.
             val navController = requireNavController()
             navController.showErrorDialog(
                 message = navController.getString(R.string.unknown_error_message)
             )
             null
         }
+        // Stored before the launch so that it is in place whenever the result arrives. After a
+        // failure this stores null, which also drops the URI of an earlier, uncollected photo.
+        pendingPhotoUri = uri
         uri?.let { cameraImageLauncher!!.launch(it) }
+    }
+
+    /**
+     * Hands over the URI of the photo started last. Meant to be called by the host when the camera
+     * launcher reports its result.
+     *
+     * The URI is given out once: it is forgotten by this call whether or not the capture succeeded,
+     * so a cancelled photo cannot be mistaken for a later one.
+     *
+     * @param isCaptured whether the camera reported that it saved the photo
+     * @return the photo's URI, or null if the capture failed or no photo is pending
+     */
+    fun takeCapturedPhotoUri(isCaptured: Boolean): Uri? {
+        val uri = pendingPhotoUri
+        pendingPhotoUri = null
+        return if (isCaptured) uri else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<AccountActivityItem>("ACCOUNT_ACTIVITY_ITEM")
         arguments?.getParcelable<Transaction>("TRANSACTION")
+        // The activity may have been re-created while the camera was in front.
+        pendingPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)
     }
 
     /**
@@ -104,4 +138,18 @@
             updateDialogState(isGalleryPermissionDialogVisible = false, isCameraPermissionDialogVisible = true)
         }
     }
+
+    /**
+     * Keeps the pending photo's URI, so that the host can still collect it from the fragment that
+     * replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    private companion object {
+        // Saved instance state key, written in onSaveInstanceState and read in onCreate
+        const val STATE_PENDING_PHOTO_URI = "PENDING_PHOTO_URI"
+    }
 }
